The load-more list cannot be told that the data has run out. Every time the user stops scrolling at the bottom of a list with 20 or more items, it shows the footer and asks for another page, even after the caller's last request returned nothing new. Pull-to-refresh screens have no clean way to start over. The 20-item minimum is also fixed, so screens whose pages hold fewer items never load more. Callers need to be able to report that no more data remains, to reset that state, and to choose the minimum item count. The existing `loadComplete()` must keep working as it does.

Today the list listens to its own scroll events. `onScroll` stores the adapter's total count in `totalItemCount`. `onScrollStateChanged` starts a load when four things hold: `loading` is false, the new state is 0 (idle), the last visible position equals `totalItemCount - 1`, and `totalItemCount >= 20`. It then sets `loading`, adds `footerView` and calls `onLoadMore`. `loadComplete()` clears `loading` and removes the footer. That is the whole lifecycle. Nothing in it can record that the source has no more pages, so the view keeps asking for them.

Take a list of 25 items whose last page has already arrived. The user flings to the bottom and the scroll settles. `getLastVisiblePosition()` returns 24, and `totalItemCount - 1` is 24. Since 25 >= 20, the footer appears and `onLoadMore` fires. The caller finds nothing, calls `loadComplete()`, and the footer disappears. The next time the user scrolls to the bottom, the same thing happens again. Two ways around it today are for the caller to drop the listener or to track exhaustion itself and quietly ignore callbacks. The second still flashes the footer, because the view adds it before it calls back.

I want the view to own an "has more" flag. It starts as true, and the trigger condition requires it. The natural place to set it is where the caller already reports the end of a load. So I add an overload, `loadComplete(boolean hasMore)`, which stores the flag and then delegates to the existing `loadComplete()`. The no-argument version leaves the flag untouched, so every present caller behaves exactly as before. With the 25-item example, calling `loadComplete(false)` makes the next idle stop at position 24 fail the `hasMore` check. No footer is added and no callback fires.

Once the flag can be cleared, there has to be a way to set it again. A refresh screen reloads from the first page and needs the bottom trigger back. I add `setHasMore(boolean)` for direct control, plus `resetLoadMore()`. The reset clears `loading`, sets `hasMore` back to true and removes the footer, which covers a refresh that arrives while a load is still showing its footer. `removeFooterView` just returns false when the footer is not attached, so calling the reset in any state is safe. I also expose `hasMore()` and `isLoading()`, so an adapter can, for example, show its own "no more" row without tracking the same state in two places.

The hard-coded 20 is the other gap, and it comes from the same job. The value is presumably meant as "the first page was full, so there may be more". That only fits screens whose page size is 20. With a page size of 10, a list holding 15 items never triggers today, because 15 < 20. The same holds for any list below 20, so the second page can never be requested. I replace the literal with a `minItemCount` field that defaults to 20 and add a setter and getter. With `setMinItemCount(10)`, the same 15-item list at last position 14 passes the check and loads. Left at the default, every comparison gives the same result as before.

The setter needs a lower bound. If the minimum could be 0, an empty list would reach the comparison with `getLastVisiblePosition()` returning -1 (its invalid position) and `totalItemCount - 1` also being -1. That would count as "at the bottom". An empty list rarely produces scroll-state changes, but I would rather not rely on that. So the setter clamps the value to at least 1 with `Math.max`. A negative or zero argument then behaves like 1.

I considered the alternative the code hints at: letting the caller simply null the listener through `setOnLoadMoreListener(null)` when the data runs out. That does not stop the footer. The footer is added before the listener check, so `loading` would become true and stay true forever, because no one would call `loadComplete`. A flag inside the trigger condition is the only clean way to stop the footer itself. I also considered making `hasMore` part of the listener interface, but changing `OnLoadMoreListener` would break every implementation. The overload keeps the interface as it is.

The comments inside `onScrollStateChanged` describe the condition, so they have to follow it. The English comment now names `minItemCount` and the exhaustion check. The Chinese checklist gains an entry for "there is still more data", and its "fewer than 20" wording now refers to the configurable count. The doc comment on `loadComplete()` currently promises that the next scroll to the bottom loads again. That stops being true once the flag is cleared, so it gets a qualifying clause. One subtlety stays as it is: `onScroll` probably counts header and footer views in `totalCount`, as the platform does. While the footer is attached, though, `loading` is true, so the count shift cannot cause a second trigger.

A test should cover five cases. First, at the default settings, a 25-item list idling at position 24 triggers once, and triggers again after `loadComplete()`. Second, after `loadComplete(false)` it does not trigger and adds no footer. Third, `resetLoadMore()` or `setHasMore(true)` brings the trigger back. Fourth, with a minimum of 10, a 15-item list triggers where it did not before. Fifth, `setMinItemCount(0)` leaves `getMinItemCount()` at 1.

@@ -16,6 +16,11 @@
 
     private OnLoadMoreListener loadMoreListener;
     private boolean loading = false;
+    // Cleared when the caller reports that the last page has been loaded; no further loads
+    // are started until it is set again.
+    private boolean hasMore = true;
+    // The list must hold at least this many items before reaching the bottom starts a load.
+    private int minItemCount = 20;
     private int totalItemCount;
     private Context context;
     private View footerView;
@@ -48,11 +53,13 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int i) {
         // State 0 is SCROLL_STATE_IDLE. Loading starts when scrolling stops on the last item of a
-        // list with at least 20 items, unless the previous load has not called loadComplete yet.
+        // list with at least minItemCount items, unless the previous load has not called
+        // loadComplete yet or the caller has reported that there is nothing more to load.
         int lastVisibleItem = view.getLastVisiblePosition();
-        // 判断是否少于20个
-        // 1、当全局的loading状态为false时；2、当数据滑到达底部时；3、滑动停止时
-        if (loading == false && i == 0 && lastVisibleItem == totalItemCount - 1 && totalItemCount >= 20) {
+        // 判断是否少于minItemCount个
+        // 1、当全局的loading状态为false时；2、当还有更多数据时；3、当数据滑到达底部时；4、滑动停止时
+        if (loading == false && hasMore && i == 0 && lastVisibleItem == totalItemCount - 1
+                && totalItemCount >= minItemCount) {
             loading = true;
             // 加载更多的提示
             this.addFooterView(footerView);
@@ -70,11 +77,53 @@
     }
 
     /**
-     * Ends a load: the footer goes, and the next scroll to the bottom loads again.
+     * Ends a load: the footer goes, and the next scroll to the bottom loads again unless
+     * loadComplete(false) or setHasMore(false) has marked the data as exhausted.
      */
     public void loadComplete() {
         loading = false;
         removeFooterView(footerView);
+    }
+
+    /**
+     * Ends a load and records whether more data remains. Passing false stops further loads
+     * until setHasMore(true) or resetLoadMore() is called.
+     */
+    public void loadComplete(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadComplete();
+    }
+
+    /**
+     * Returns the list to its initial state, e.g. after a refresh that reloads from the first page.
+     */
+    public void resetLoadMore() {
+        hasMore = true;
+        loadComplete();
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets how many items the list must hold before reaching the bottom starts a load.
+     * Values below 1 are treated as 1.
+     */
+    public void setMinItemCount(int count) {
+        this.minItemCount = Math.max(1, count);
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
